A DispatchTask is built with a kind and a receiver, but nothing checks that the receiver is the type that kind's branch expects. A mismatch only shows up later, as a ClassCastException when a() finally runs, far from the line that built the task. This is easy to get wrong: kinds 6 to 10 act on the header ReportViewModel while kind 11 acts on a different class with the same simple name. Construction should reject a receiver that cannot work for its kind and say which type was expected. Callers should also be able to look up that expected type.

Every branch of a() starts by casting the inherited field e to one fixed type. Kinds 0 and 1 use PhotoRefDatabaseHolder and kind 2 uses c1.e_2. Kinds 4 and 5 use PdfExportViewModel, and kinds 6 to 10 use the header ReportViewModel. Kind 11 uses app.report.ReportViewModel, written out in full. Kinds 12 to 15 use NonconformityController, kind 16 EnvironmentViewModel and kind 17 StartupViewModel. Kind 18 uses View, and kind 19 and the default branch both use x1.s_2. The comment on the kind field already admits the weakness: a kind whose case casts e to a type e doesn't hold fails with ClassCastException when a() runs. The constructor simply forwards everything to the superclass and stores the kind.

So a wrong pairing costs nothing at construction. It fails at the moment the action fires, which is usually a click or a dismiss callback, long after the code that chose the kind has returned. The stack trace then points into this switch, not into the caller that got it wrong. The two ReportViewModel classes make this very plausible. A caller in the header package that writes kind 11, or one in the report package that writes kind 8, compiles fine, because the constructor takes Object.

What I want is a fail-fast check in the constructor and a public static lookup from kind to expected type. That lookup is the single place where the kind-to-type table lives. The constructor asks it for the type and throws IllegalArgumentException if the receiver is not an instance of it. The message names the kind, the expected class and the actual class. Exposing the lookup also lets a factory or a test ask what a kind needs without building a task.

The constructor already receives an owner class, and callers pass ReportViewModel.class, StartupViewModel.class and so on. I could compare the receiver against that owner instead. I don't trust it for this job. The owner is the class that declares the referenced function, so it can legitimately be a supertype or an interface. Its meaning belongs to the superclass, not to the kind switch. Checking against it would say nothing about whether the cast in a() will succeed. Only the table taken from the switch answers that question.

The lookup mirrors the switch's grouping. Kinds 0 and 1 share a return, as do 4 and 5, 6 through 10, and 12 through 15. Kind 19 falls through into default, because both cast to x1.s_2. This keeps the rule in the a() comment intact: any kind above 19 or below 0 lands on the default branch and expects x1.s_2, exactly as a() treats it. I put the method after a() so that anyone reading the switch finds the table right below it. I also add a sentence to the comment at the top of a() that ties the two together. Anyone adding a kind has to touch both places.

A null receiver is the one edge I handle deliberately. Today a null receiver for kind 0 builds fine and fails later with a NullPointerException. For kind 18 the View cast of null even succeeds, and on API level 30 or later the null goes on to a2.i_2.a. I skip the check when the receiver is null, so null keeps its current behaviour. The only thing that changes is that a non-null receiver of the wrong type is now rejected early. Rejecting null would be a different decision, a null guard, and it is not what this change is about.

The check runs after super(...), because Java requires the superclass call first. It tests the constructor argument rather than reading e back. I expect the superclass stores the receiver into e, but the argument is what I actually have in hand, so that is what I validate. The kind field is assigned before the check, and nothing escapes if the check throws.

Existing callers should all pass. The header callers build kinds 6, 7, 8 and 10 with the header ReportViewModel as receiver, which matches. The startup screen builds retryStartup with a StartupViewModel, which is presumably kind 17 and also matches. Since the header package imports its own ReportViewModel, those receivers are that class. The report-side runner takes a DispatchTask for its onDone callback. I expect that one is kind 11 with an app.report.ReportViewModel, but that still has to be checked when this lands.

Here is one example. Building new DispatchTask(0, headerViewModel, ReportViewModel.class, "save", "save()V", 0, 0, 6) today stores kind 6 and succeeds. With the check, the lookup returns app.header.ReportViewModel, the instance test passes, and nothing else changes. When a() runs it launches the BackgroundTask as before.

Here is a mismatch. Building the same call with kind 11 currently succeeds. The first a() call then throws ClassCastException at the cast to app.report.ReportViewModel. With the check, the constructor throws IllegalArgumentException("kind 11 expects a app.report.ReportViewModel receiver, got app.header.ReportViewModel"). The receiver and kind in that message are exactly what the caller passed. For kind 25 with an x1.s_2 receiver, the lookup returns x1.s_2 and construction succeeds, matching the default branch in a().

The field comment on kind becomes false once the constructor checks the type, so I rewrite it to say that a mismatched receiver is refused at construction. The class header comment also gets a sentence about the check, since it describes what each kind acts on. Return values, exceptions raised inside a(), and the behaviour of every case stay as they are. The only new exception is the constructor's, and it only fires for pairings that would already have failed at a() with a ClassCastException.

A test should loop over kinds -1 through 20. For each kind it should confirm that the lookup agrees with the cast in the matching case. It should check that a receiver of the expected type constructs without error and that a receiver of an unrelated type throws IllegalArgumentException. It needs one targeted case pairing kind 11 with the header ReportViewModel, to catch the name clash specifically. It also needs a case showing that a null receiver still constructs.

@@ -4,7 +4,9 @@
  * update on a view model or view and return the shared x8.s_2.a. Kind 2 is by far the largest: it
  * walks three focus-related node sets in a fixed order (properties, then events, then targets),
  * because each pass reads what the earlier ones recorded, and it then calls b() on the sets and
- * checks each with g(). Kind 18 and the default branch return other values.
+ * checks each with g(). Kind 18 and the default branch return other values. The constructor
+ * refuses a receiver that is not of the type its kind casts e to, so a mismatch is reported where
+ * the task is built rather than when a() first runs.
  */
 package app.ui.core;
 
@@ -32,20 +34,28 @@
 public final class DispatchTask extends l9.i_2 implements k9.a_2 {
 
     /**
-     * Fixed for the object's lifetime; a kind whose case casts e to a type e doesn't hold fails
-     * with ClassCastException when a() runs.
+     * Fixed for the object's lifetime; the constructor checks that a non-null receiver is of the
+     * type this kind's case casts e to, so a mismatched pairing is refused at construction with
+     * IllegalArgumentException instead of failing with ClassCastException when a() runs.
      */
     public final int kind;
 
     public DispatchTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+        // A null receiver is let through unchanged; only a receiver of the wrong type is refused.
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " receiver, got " + receiver.getClass().getName());
+        }
     }
 
     @Override
     public final Object a() {
         // Kinds 0 and 1, and kinds 8 and 9, run the same code; any kind above 19, or below 0,
-        // falls to the default branch.
+        // falls to the default branch. The type each case casts e to is listed in
+        // receiverTypeFor below, which must be kept in step with this switch.
         switch (this.kind) {
             case 0:
                 ((PhotoRefDatabaseHolder) this.e).update();
@@ -585,4 +595,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the type that a() casts e to for the given kind. Kinds above 19 or below 0 share
+     * the default branch with kind 19 and so expect an x1.s_2.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return PhotoRefDatabaseHolder.class;
+            case 2:
+                return c1.e_2.class;
+            case 3:
+                return c1.j_2.class;
+            case 4:
+            case 5:
+                return PdfExportViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ReportViewModel.class;
+            case 11:
+                return app.report.ReportViewModel.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return NonconformityController.class;
+            case 16:
+                return EnvironmentViewModel.class;
+            case 17:
+                return StartupViewModel.class;
+            case 18:
+                return View.class;
+            case 19:
+            default:
+                return x1.s_2.class;
+        }
+    }
 }
